On the change password screen, the submit button has two owners while a request is running: the loading state disables it, but the next validity update from the view model can enable it again, so a second submission is possible. A finished request also enables the button even when the form is not valid.

While a password change is loading, the password fields, their eye toggles, the rules checkbox and the submit button should all be disabled. When the result arrives, the inputs should work again, the previously focused field should regain focus, and the button should follow the form's validity.

The submit button `actionNext` has its `isEnabled` property written from two independent places. The `submitButtonEnabled` observer copies the view model's value straight into it, and `handleResource` sets it to `resourceUI !is Result.Loading`. The comment above the observer states the consequence openly: whichever of the two runs last decides the button state. That is the root of the problem, because each writer knows only half of what the button should express.

The first symptom appears while a request is in flight. `Result.Loading` arrives and the button is disabled, but nothing in `handleResource` touches the password fields or the rules checkbox. The user can keep typing, and each keystroke probably makes the view model recompute the form's validity. If that recomputation emits true, the observer enables the button in the middle of the request, and another tap on `actionNext` starts a second password change.

The second symptom appears when the request ends. Any result other than `Loading` sets the button to enabled, whatever the view model last said. If the form became invalid during the request, an error leaves an active button under an invalid form, and it stays that way until something makes the view model emit again.

A concrete sequence shows the first case. Suppose the form is valid, so `submitButtonEnabled` has emitted true, and the user submits. Under the present lines `Loading` sets `isEnabled` to false, and a further emission of true sets it back to true. Under the new lines the same emission stores `submitAllowed` as true while `requestRunning` is also true, so the button gets `true && !true`, which is false, and it stays disabled until the result arrives.

For the second case, suppose the view model emits false during loading and then a `Result.Error` arrives. At present `resourceUI !is Result.Loading` is true, so the button ends up enabled. With the new lines `requestRunning` becomes false and `submitAllowed` is still false, so the expression is `false && !false`, and the button stays disabled. The order of the two events no longer matters, because both facts are stored and the button is always computed from both.

That is the core of the design: `submitAllowed` holds the last value from the view model, `requestRunning` holds whether the last result was `Loading`, and `renderSubmitButton` is the only place that writes `actionNext.isEnabled`. I could instead skip the observer's write while a request is running, but then an update that arrives during loading would be lost and would have to be recovered afterwards. Storing both values avoids that.

Fixing the button alone would still let the user alter the form while the request is pending. The values passed to `changePasswordNew` are already fixed at that point, so the screen could show text that differs from what was sent, next to an error that refers to the old values. Therefore `setFormLocked` also disables the three password fields, their eye toggles and `checkBoxPas`. The eye toggles are harmless by themselves, but a live toggle beside a dead field looks like a mistake, so I treat each field and its toggle as one unit.

That unit becomes the small private class `PasswordRow`. The branches for `showHide1`, `showHide2` and `showHide3` in `onClick` already repeat the same three statements for three pairs of views, and the lock needs exactly the same pairs. Without a shared description I would have to write the pairing a second time. With it, `onClick` finds the row whose `eye` is the clicked view and calls `toggleVisibility`, which flips the selection, swaps the transformation and puts the cursor at the end, exactly as the three branches do today.

`passwordRows` is a getter rather than a stored or lazy property. A fragment instance can outlive its view, and a stored list would then keep pointing at the old view's widgets. Building three small objects on a tap or on a new result costs nothing that matters here, and the list always comes from the current `binding`.

Focus needs some care. On Android, disabling an `EditText` can make it lose focus, and it also dismisses the soft keyboard if that field is the active one. Today the focused field is left alone during a request, so after an error the user can carry on where they were. To keep that, `setFormLocked` remembers the id of the focused field when the lock begins and calls `requestFocus` on it when the lock ends. The condition `locked && !requestRunning` prevents a repeated `Loading` from replacing the remembered id after the fields have already been disabled. The keyboard is not reopened automatically, which seems acceptable because an error or success message is likely to be on screen at that moment.

On unlock I also call `viewModel.updateSubmitButtonState()`. If the view model happens to emit false when it starts a request and relies on the screen to enable the button afterwards, the new rule would otherwise leave the button disabled after an error. I still have to check whether it does that, but asking for a fresh computation is correct in either case, since the observer then stores the current answer and renders the button again.

When the view is recreated, `submitAllowed` and `requestRunning` hold either their defaults or values from the previous view. `LiveData` normally delivers its latest value to a new observer, so a pending `Loading` locks the new view again, and the button settles once both streams have delivered. The default of false for `submitAllowed` means the button cannot be enabled before the view model has said that it may be.

`handleResource` keeps its name, parameter and visibility, and everything after its first statement is untouched, so results are dispatched as before. Elsewhere in the program, the injector takes a `ChangePasswordScreen` and a click listener casts to that type, and neither is affected, because the rest of the new code is private. The only new import is `EditText`, which `PasswordRow` needs for `setSelection`.

Tests should pin down the combinations rather than only the simple path. With the validity stream at true, a `Loading` result must disable the button, the three fields, the three toggles and the checkbox, and another true during loading must change nothing. An `Error` afterwards must enable the inputs and the button, and return focus to the field that had it. With the recomputed validity at false, the same `Error` must enable the inputs but leave the button disabled. A last check should tap each eye toggle and confirm that only its own field switches between plain and masked text.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +39,32 @@
 
     val binding by viewBinding(ScreenChangePasswordUpdatedBinding::bind)
     private val viewModel by viewModels<ChangePasswordScreenVM>()
+
+    /**
+     * Last value of submitButtonEnabled; the button also needs requestRunning to be false.
+     */
+    private var submitAllowed = false
+
+    /**
+     * True from a Loading result until a result of any other kind arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Id of the password field that had focus when the form was locked, or View.NO_ID.
+     */
+    private var lockedFocusId = View.NO_ID
+
+    /**
+     * The three password fields with their eye toggles. Built on each access, so it never holds
+     * widgets of a destroyed view.
+     */
+    private val passwordRows: List<PasswordRow>
+        get() = listOf(
+            PasswordRow(binding.currentPass, binding.showHide1),
+            PasswordRow(binding.newPass, binding.showHide2),
+            PasswordRow(binding.repeatPass, binding.showHide3)
+        )
 
     /**
      * Built lazily on first use because it needs a context. One instance is then reused by
@@ -75,24 +102,8 @@
                     viewModel.passwordErrorEvent.value = Unit
                 }
             }
-            R.id.showHide1 -> {
-                // Selected means visible: a null transformation shows plain text, and
-                // PasswordTransformationMethod masks it again. Resetting the selection to the
-                // length keeps the cursor at the end after the swap; the next two cases follow the
-                // same pattern.
-                binding.showHide1.isSelected = !binding.showHide1.isSelected
-                binding.currentPass.transformationMethod = if (binding.showHide1.isSelected) null else PasswordTransformationMethod()
-                binding.currentPass.setSelection(binding.currentPass.length())
-            }
-            R.id.showHide2 -> {
-                binding.showHide2.isSelected = !binding.showHide2.isSelected
-                binding.newPass.transformationMethod = if (binding.showHide2.isSelected) null else PasswordTransformationMethod()
-                binding.newPass.setSelection(binding.newPass.length())
-            }
-            R.id.showHide3 -> {
-                binding.showHide3.isSelected = !binding.showHide3.isSelected
-                binding.repeatPass.transformationMethod = if (binding.showHide3.isSelected) null else PasswordTransformationMethod()
-                binding.repeatPass.setSelection(binding.repeatPass.length())
+            R.id.showHide1, R.id.showHide2, R.id.showHide3 -> {
+                passwordRows.find { it.eye === v }?.toggleVisibility()
             }
         }
     }
@@ -203,10 +214,11 @@
                 }.show()
             }
             
-            // handleResource also writes isEnabled, so whichever of the two runs last decides the
-            // button state.
+            // Only stores the value; renderSubmitButton combines it with the running request, so
+            // the order of the two streams does not matter.
             submitButtonEnabled.observe(viewLifecycleOwner) { enabled ->
-                binding.actionNext.isEnabled = enabled
+                submitAllowed = enabled
+                renderSubmitButton()
             }
             
             // A null directions value is ignored.
@@ -218,9 +230,37 @@
         }
     }
 
+    /**
+     * Locks the inputs while a request runs. A disabled field may lose focus, so the focused one
+     * is remembered when the lock starts and gets the focus back when it ends.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val rows = passwordRows
+        if (locked && !requestRunning) {
+            lockedFocusId = rows.find { it.input.isFocused }?.input?.id ?: View.NO_ID
+        }
+        requestRunning = locked
+        rows.forEach { it.setEnabled(!locked) }
+        binding.checkBoxPas.isEnabled = !locked
+        renderSubmitButton()
+        if (!locked) {
+            rows.find { it.input.id == lockedFocusId }?.input?.requestFocus()
+            lockedFocusId = View.NO_ID
+            // The button must reflect the form as it is now, not as it was before the request.
+            viewModel.updateSubmitButtonState()
+        }
+    }
+
+    /**
+     * The only place that writes the enabled state of the submit button.
+     */
+    private fun renderSubmitButton() {
+        binding.actionNext.isEnabled = submitAllowed && !requestRunning
+    }
+
     fun handleResource(resourceUI: Result<*>) {
-        // The button is disabled only while Loading; Success or Error re-enables it.
-        binding.actionNext.isEnabled = resourceUI !is Result.Loading
+        // The form is locked only while Loading; any other result unlocks it.
+        setFormLocked(resourceUI is Result.Loading)
         
         when (resourceUI) {
             is Result.Success<*> -> {
@@ -257,6 +297,25 @@
     private fun handleError(result: Result.Error) = onGlobalError(result)
 
     /**
+     * One password field together with the eye toggle that shows or masks its text.
+     */
+    private class PasswordRow(val input: EditText, val eye: View) {
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+            eye.isEnabled = enabled
+        }
+
+        fun toggleVisibility() {
+            // Selected means visible: a null transformation shows plain text, and
+            // PasswordTransformationMethod masks it again. Resetting the selection to the length
+            // keeps the cursor at the end after the swap.
+            eye.isSelected = !eye.isSelected
+            input.transformationMethod = if (eye.isSelected) null else PasswordTransformationMethod()
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
      * Only onSuccess changes the view; when the load starts or fails, the existing background
      * stays as it is.
      */
